Cancelling phone verification does not reliably stop the automatic sign-in. If the subscriber disposes the Single and Firebase then reports a completed verification, the handler still signs the user in, although nobody is waiting and the cancellation has already passed. The same happens when disposal lands while that sign-in is being set up.

A request that has ended without handing out a verification id should start no sign-in, and a sign-in caught mid-setup should be disposed. Automatic sign-in after the code has been sent must keep working as it does today, since the request ended normally there.

The handler ties one SingleEmitter to a series of Firebase callbacks, and those callbacks do not stop when the subscriber leaves. onCodeSent respects that: it looks at emitter.isDisposed() before it emits. onVerificationCompleted has no such check. It calls signInWithCredential straight away, builds the chain and stores the resulting Disposable in the disposable field, whatever state the emitter is in.

The cause is one of ordering. Cancelling the Single runs its cancel listener once. That listener probably disposes whatever the disposable field holds at that moment. If no credential has arrived yet, the field is null and there is nothing to stop. When the credential comes later, a fresh chain is subscribed and stored, but no second cancellation will follow. The user has backed out and still ends up signed in, with a chain running that no one can reach through the Single.

The obvious remedy is to return early whenever emitter.isDisposed() is true, as onCodeSent does. That is too broad here. An emitter made by Single.create also counts as disposed once onSuccess has been called, so after onCodeSent has delivered the verification id, isDisposed() is true in the perfectly normal case. Firebase can still retrieve the SMS by itself after that and report a credential, and today this signs the user in. A plain check would silently switch that off, and some screen probably relies on the resulting auth state.

So I need to tell the two endings apart, and the emitter alone cannot do it. I keep a private codeSent flag, set in onCodeSent just before onSuccess. It has to come first because onSuccess may run the subscriber synchronously, and anything that happens in there should already see the right state. A small isAbandoned() method then combines the two facts: the emitter is disposed and no code was sent. That covers a cancelled request, and also one that has already ended in an error or with an earlier automatic sign-in, where another sign-in has no one to report to either.

A check at the top of onVerificationCompleted is not sufficient, because disposal can come from another thread while the method is working. It can land after the check but before the disposable field is assigned, in which case the cancel listener finds nothing and the chain lives on. I therefore ask isAbandoned() again after storing the Disposable, and dispose it if the answer is yes. The order matters: RxJava marks the emitter disposed before it runs the cancellable, so either the listener sees the stored chain or the second check sees the disposed emitter. For that argument to hold across threads the field has to be volatile, which changes nothing for code that reads or writes it.

Take a subscriber that disposes before any callback, followed by a credential. Under the present lines isDisposed() is true but never consulted, signInWithCredential is called once, and disposable ends up holding a live chain. Under the new lines codeSent is false and isDisposed() is true, so isAbandoned() returns true, the method returns, signInWithCredential is not called and disposable stays null.

Now take onCodeSent with the id "abc", then a credential. The pair ("abc", null) is emitted and the emitter becomes disposed. Today the credential leads to a sign-in. With the new lines codeSent is true, isAbandoned() returns false at both points, and the same chain is built and subscribed with the same consumers. The subscriber still gets only the pair, because a Single delivers one value.

The second check can also fire when nothing went wrong. If the chain finishes synchronously, its consumer may already have ended the emitter by the time subscribe returns, and isAbandoned() is then true because no code was sent. Disposing a chain that has already terminated has no effect, so I do not need a separate case for it. There are limits, too. Disposing the chain does not recall a sign-in task already handed to Firebase; it only stops the follow-up work and the delivery of the result. And a disposal that slips in between the check in onCodeSent and its onSuccess still leaves codeSent true, so a later credential behaves as it does now. onSuccess returns nothing that would let me detect that, and the window is tiny.

I considered overriding the situation from the cancel side, with a cancelled flag set by the listener. That would spread the state over another class, and the listener also runs when the emitter ends normally, so it would face the very same ambiguity. Keeping the decision next to the callbacks is simpler, and the constructor and the public members keep their shape.

Tests should pin three things. With a mocked FirebaseAuth, disposing first and then calling onVerificationCompleted must never reach signInWithCredential. Sending a code and then completing must reach it exactly once. And if the stubbed signInWithCredential disposes the Single before returning a pending task, the stored disposable must report isDisposed() as true once the callback returns, unless the reset step has cleared the field by then, which still has to be checked when writing that test.

@@ -4,6 +4,10 @@
  * verification completes automatically, the credential is used to sign in, and that chain, held in
  * disposable, ends through ResultConsumer. Failures become the app's invalid-credential or
  * SMS-quota errors, or pass through unchanged.
+ *
+ * A request that ended without a verification id, for example because its subscriber cancelled,
+ * starts no automatic sign-in. After a code has been sent, automatic sign-in still goes ahead,
+ * although the emitter is finished by then.
  */
 package app.driver;
 
@@ -29,7 +33,13 @@
 public final class PhoneVerificationHandler extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public static final int DEFAULT_VALUE = 0;
 
-    public Disposable disposable;
+    // The running sign-in chain. Volatile because the Single may be disposed on another thread than
+    // the one Firebase calls back on.
+    public volatile Disposable disposable;
+
+    // True once the verification id has been handed to the emitter. An emitter also counts as
+    // disposed after onSuccess, so this tells a sent code apart from a cancelled request.
+    private volatile boolean codeSent;
 
     public final FirebaseAuth firebaseAuth;
 
@@ -41,6 +51,12 @@
         // Registered at construction, so disposing the Single before any callback arrives already
         // reaches this handler.
         singleEmitter.setCancellable(new CancelListener(2, this));
+    }
+
+    // Whether the request has ended without a verification id: its subscriber cancelled, or it
+    // already finished with an error or with an earlier automatic sign-in.
+    private boolean isAbandoned() {
+        return this.emitter.isDisposed() && !this.codeSent;
     }
 
     // Runs the given action on the emitter unless it has already been disposed.
@@ -56,22 +72,36 @@
     @Override
     public final void onCodeSent(String str, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
         if (!this.emitter.isDisposed()) {
+            // Set before emitting, because onSuccess disposes the emitter and may run the
+            // subscriber synchronously.
+            this.codeSent = true;
             // The second part of the pair is left null on this path.
             this.emitter.onSuccess(new FirebaseErrors.StringPair(str, null));
             Unit unit = Unit.INSTANCE;
         }
     }
 
-    // Called with the credential once verification has completed.
+    // Called with the credential once verification has completed. Signs in unless the request has
+    // been abandoned; a credential that follows a sent code still signs in.
     @Override
     public final void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+        // The cancellation has already passed, so nothing would stop a sign-in started here.
+        if (isAbandoned()) {
+            return;
+        }
         FirebaseAuth firebaseAuth = this.firebaseAuth;
         // Signs in first, and the TaskSupplier Single is created only after sign-in succeeds,
         // because defer runs its supplier at subscription time.
         Single defer = Single.create(new RxAdapter(firebaseAuth.signInWithCredential(phoneAuthCredential))).flatMap(signedIn -> Single.defer(new TaskSupplier(5, firebaseAuth)));
-        // Kept so the sign-in chain can be disposed; ResultConsumer 0 receives the success and
-        // ResultConsumer 1 the failure.
-        this.disposable = defer.map(new ResultMapper(24)).doFinally(new ResetAction(21, this)).subscribe(new ResultConsumer(this, 0), new ResultConsumer(this, 1));
+        // ResultConsumer 0 receives the success and ResultConsumer 1 the failure.
+        Disposable signIn = defer.map(new ResultMapper(24)).doFinally(new ResetAction(21, this)).subscribe(new ResultConsumer(this, 0), new ResultConsumer(this, 1));
+        // Kept so the sign-in chain can be disposed.
+        this.disposable = signIn;
+        // A cancellation that came before the assignment above could not find this chain, so it is
+        // disposed here. For a chain that has already finished this does nothing.
+        if (isAbandoned()) {
+            signIn.dispose();
+        }
     }
 
     // Maps known failures to the app's errors and passes any other failure through.
